MessageFaceInfoView is harder to follow than its small job warrants. It holds the face data and the data source in late-initialised properties that only matter while the view is being built, and which are never set when the view is created from a context alone. The event types are bare numeric strings explained only by nearby comments, and the two event branches repeat the same show-one-text, hide-the-other steps. Please simplify this so that each event type and the either/or rule for the texts is stated once. Constructors and everything displayed must stay exactly as they are.

The three-argument constructor copies faceData and dataSource into two private lateinit properties and then calls initView(), which takes no parameters and reads both back. The properties are therefore only a way of handing two values from the constructor to the method it calls on the next line. The file's header comment says that all the rendering happens once, in that constructor, so nothing needs the two objects after construction.

The cost of this arrangement is a half-initialised state. The one-argument constructor sets neither property, so any later method that reads faceData on such a view would compile and then throw an UninitializedPropertyAccessException. The header comment even has to warn about this. If initView takes the two objects as parameters, it cannot be called without them, and the warning has nothing left to describe. It also means the view no longer keeps its own references to the data and its source once construction is over.

Making the properties nullable would be the other obvious route, but it would keep the unnecessary state and add null handling to every read. Removing the one-argument constructor is not an option either, because it is public and other code may rely on it. The adapter builds the view with MessageFaceInfoView(context, faceData, dataSource), and that signature stays as it is, so the call compiles and behaves as before.

The second awkwardness is inside the when. Its branches are labelled "1644171265" and "1644175361", and only the comments above them say which is the stranger event and which is the face match event. I want the names to carry that meaning, so I put the two values in private constants in a companion object. The strings themselves must be copied digit for digit, because they are compared with faceData.eventType, which probably comes from a server. The constants stay private, since I have no evidence that another class needs them, and sharing them more widely would be a separate decision.

The third is the repeated visibility code. The stranger branch sets noFoundText to VISIBLE and similarityText to GONE, and the match branch sets the same two views the other way round. The rule is that exactly one of them is shown, yet it is spelled out in four assignments that have to be kept opposite by hand. A small helper that takes the view to show and the view to hide states the rule once, and each branch then only chooses the argument order. I prefer two views to a Boolean parameter, because the call then names the text that appears. I also considered moving each branch into its own method, but the branches are short and share matchView, so that would mostly add parameters or repeated lookups.

faceData.faceRecognitionResult is also read twice, once for the snapshot URL and once for the first match. One local value serves both, and the safe calls after it stay, so a missing result still gives a null URL and a null match.

Take an event of type "1644171265". Today noFoundText becomes VISIBLE, similarityText becomes GONE, and matchView gets FIT_XY and the unknown-face drawable. With the constant and the helper, the same branch is chosen and the same four values are set. Now take "1644175361" with an empty faceMatch list. Today similarityText is VISIBLE with null text, noFoundText is GONE, and loadImage receives a null URL for the match picture. The new code gives exactly that too. The only difference is that similarityText is made visible before noFoundText is hidden, whereas today the order is reversed. Both assignments run back to back in the same call, so the user cannot see it.

An event type that matches neither constant must still fall through the when with no effect, leaving both texts as the layout defines them. I therefore add no else branch, and the helper is called only from inside the two known branches. The snapshot request has to stay ahead of the when, since its comment promises a snapshot for unrecognised types as well. The header comment needs a correction, because its mention of unset lateinit fields would become false.

A test worth having would build the view with a fake data source for each of the two known types and for one unknown type. It should check the visibility of both texts and that the snapshot is requested first in every case. For the match type it should cover a list with one match and an empty list. With a similarity of 0.873 the text should read "87%", as the unchanged formatting already yields.

@@ -4,8 +4,8 @@
  * decides the right-hand side: the stranger type shows a fixed unknown-face drawable plus the
  * not-found text, and the match type shows the first match's similarity and picture. Any other
  * type leaves both texts and the match image as the layout defines them. All of this happens once,
- * in the three-argument constructor; the one-argument constructor inflates nothing and leaves both
- * lateinit fields unset.
+ * in the three-argument constructor, and the view keeps neither object afterwards; the one-argument
+ * constructor inflates nothing.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -21,43 +21,32 @@
 
 class MessageFaceInfoView : RelativeLayout {
 
-    private lateinit var faceData: FaceData
-
-    private lateinit var dataSource: FaceDataSource
-
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, faceData: FaceData, dataSource: FaceDataSource) : super(context) {
-        this.faceData = faceData
-        this.dataSource = dataSource
-        initView()
+        initView(faceData, dataSource)
     }
 
-    private fun initView() {
+    private fun initView(faceData: FaceData, dataSource: FaceDataSource) {
         RelativeLayout.inflate(context, R.layout.elsphone_layout_face, this)
         val snapView = findViewById<ImageView>(R.id.face_snap_view)
         val matchView = findViewById<ImageView>(R.id.face_match_view)
         val similarityText = findViewById<TextView>(R.id.face_similarity_text)
         val noFoundText = findViewById<TextView>(R.id.face_no_found_text)
-        val snapUrl = faceData.faceRecognitionResult?.snap?.faceUrl
+        val result = faceData.faceRecognitionResult
 
-        val eventType = faceData.eventType
         // Requested before the branch, so even unrecognised event types still show a snapshot.
-        dataSource.loadImage(snapUrl, SnapImageCallback(snapView))
-        when (eventType) {
-            // stranger event: no matched face
-            "1644171265" -> {
-                noFoundText.visibility = View.VISIBLE
-                similarityText.visibility = View.GONE
+        dataSource.loadImage(result?.snap?.faceUrl, SnapImageCallback(snapView))
+        when (faceData.eventType) {
+            EVENT_TYPE_STRANGER -> {
+                showInsteadOf(noFoundText, similarityText)
                 matchView.scaleType = ImageView.ScaleType.FIT_XY
                 matchView.setImageResource(R.drawable.elsphone_img_face_unknow_md)
             }
-            // face match event
-            "1644175361" -> {
-                noFoundText.visibility = View.GONE
-                similarityText.visibility = View.VISIBLE
+            EVENT_TYPE_FACE_MATCH -> {
+                showInsteadOf(similarityText, noFoundText)
                 // Only the first match is shown; a null or empty list gives null.
-                val match = faceData.faceRecognitionResult?.faceMatch?.firstOrNull()
+                val match = result?.faceMatch?.firstOrNull()
                 // With no match, the text is set to null, and the TextView shows nothing.
                 similarityText.text = match?.let { formatSimilarity(it.similarity) }
                 dataSource.loadImage(match?.facePicUrl, MatchImageCallback(matchView))
@@ -76,4 +65,20 @@
         return if (s > 1) "${s.toInt()}%" else "1%"
     }
 
+    /**
+     * A known event type shows exactly one of the two texts, so showing one always hides the other.
+     */
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private companion object {
+        // stranger event: no matched face
+        const val EVENT_TYPE_STRANGER = "1644171265"
+
+        // face match event
+        const val EVENT_TYPE_FACE_MATCH = "1644175361"
+    }
+
 }
